Every time a row is bound, the scene task adapter allocates two new listener objects for that row's content view, even though their behaviour never changes. Scrolling a long task list churns through throwaway objects. Each row view should get its tap and long-press handling once, and taps and long presses must still report exactly the task bound to that row.

Today onBindViewHolder does three things. It draws the wrapped task bean, then builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener, each capturing the final task local, and sets them on holder.contentView. Only the captured task differs between rows. The two listener bodies are the same for every row: they check the adapter's listener field and forward the task, and the long press returns true. So every rebind rebuilds identical logic. For example, with 30 tasks and a scroll that rebinds 100 rows, that is 200 allocated listeners where a handful of holders would do.

The simpler shape is to make the row identity data, not code. onCreateViewHolder sets both listeners on the holder's contentView once, and each listener reads the task from the view's tag. onBindViewHolder shrinks to drawing the bean and calling setTag with the task. I prefer this to moving the two listeners into shared adapter fields. Installing them where the holder is created keeps them next to the view they serve, and it keeps the whole change inside the two adapter callbacks. Another option is to look the task up through getAdapterPosition at tap time. I reject that because it changes what is reported: the adapter's mTasks can be replaced by setData without a notify, so the position could point at a different task than the one on screen. The tag holds exactly what the row last drew, which is what the captured local gives today.

Behaviour stays the same. If a row at position 2 is bound to task B, a tap calls onItemClick with B both now and after the change. A long press calls onItemLongClick with B and still returns true whether or not a long-press listener is set. Unset listeners still make taps and long presses do nothing. Still to check: the holder probably defines contentView without using its tag for anything else. A test should bind two positions on one recycled holder and assert that a tap reports the second task.

The file's header comment says each bind sets fresh listeners, which will no longer be true. It needs rewording to describe the listeners set once per holder and the per-bind tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene's device tasks in the row layout and holder that SceneConditionAdpater defines.
- * The adapter keeps its own copy of the tasks, filled by setData. Each bind sets fresh tap and
- * long-press listeners on the holder's contentView, and these report the task of that row. The
- * listeners may be unset, and then taps and long presses do nothing.
+ * The adapter keeps its own copy of the tasks, filled by setData. Each holder gets one tap and one
+ * long-press listener on its contentView when it is created, and each bind tags that view with its
+ * task, so the listeners report the task of that row. The listeners may be unset, and then taps
+ * and long presses do nothing.
  */
 package com.syteno.stencil.adapter;
 
@@ -40,8 +41,30 @@
 
     @Override
     public SceneDeviceConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneDeviceConditionViewHolder(LayoutInflater.from(mContext)
+        SceneDeviceConditionViewHolder holder = new SceneDeviceConditionViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_scene_device_task, parent, false));
+        // The listeners are set once per holder, on its contentView rather than itemView, so only
+        // that view reacts to touch. They report the task that onBindViewHolder stores as its tag.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick((SceneDeviceTaskWapperBean) v.getTag());
+                }
+            }
+        });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick((SceneDeviceTaskWapperBean) v.getTag());
+                }
+                // Returning true consumes the long press, so it is not also taken as a tap, even
+                // when no long-press listener is set.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,27 +72,7 @@
         final SceneDeviceTaskWapperBean task = mTasks.get(position);
         // The holder draws the task bean that the wrapper carries, not the wrapper itself.
         holder.update(task.getDeviceTaskBean());
-        // The listeners are set on the holder's contentView rather than itemView, so only that
-        // view reacts to touch.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(task);
-                }
-            }
-        });
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(task);
-                }
-                // Returning true consumes the long press, so it is not also taken as a tap, even
-                // when no long-press listener is set.
-                return true;
-            }
-        });
+        holder.contentView.setTag(task);
     }
 
     @Override
